A tab card carries both a badge text and a count, but nothing says how they become the badge the user actually sees. Every caller has to decide on its own which one wins, hide the badge when there is nothing to show, and cap large counts so they do not overflow the badge. That logic is easy to get subtly different in each place. The card should be able to say what its badge shows and whether it shows one. The cap should default to the usual "99+" style and be adjustable per card, including switching it off.

The class is a plain holder. Among its fields are `badgeText` (a String) and `count` (an int), each with a getter and setter that store and return the value unchanged. The header comment states that design outright: every field has a plain getter and setter with no validation. That is fine for storage. The trouble is that these two fields describe the same visual element, a badge, and the class offers no view of how they combine.

Today a renderer that wants to draw the badge has to make several decisions itself. Does a non-empty `badgeText` override the count? Is a count of 0 a badge or no badge? What about a negative count, since `setCount` accepts any int? How is 150 drawn in a badge sized for two digits? Each of those answers lives outside this class, so two screens showing the same card can disagree. The card data is the natural owner of that rule, because it holds both inputs.

I want to keep the raw getters exactly as they are. `getBadgeText` and `getCount` must still return what was set, because other code probably reads them directly. The card is also handed around as a callback payload, for example through `ContentCardRequest.setCallback(TabCardData)`, and that must compile and behave as before. So the feature is purely additive: one derived accessor for the display string, one boolean for visibility, and a configurable cap.

The rule for the display string is the following. A `badgeText` that is non-null and not blank after trimming wins and is returned as stored, untrimmed, so a deliberate label like "New" is shown verbatim. Otherwise a `count` of 0 or less means no badge, and the method returns null. A positive count is shown as its decimal form. If it exceeds the cap, it is shown as the cap followed by "+". Returning null for "nothing to show" matches how the rest of the class already treats absent strings: every String field starts at null.

For the cap I add `maxBadgeCount`, defaulting to a public constant `DEFAULT_MAX_BADGE_COUNT` of 99. The constant is public so a renderer can refer to the same default rather than repeating the literal. The setter follows the file's convention and stores the value as given, with no validation. Instead of rejecting odd values, I give them a meaning: a cap of 0 or less disables capping, so every positive count is shown in full. That makes "no cap" expressible without a sentinel like `Integer.MAX_VALUE`. It also means a careless `setMaxBadgeCount(0)` degrades to showing the real number rather than "0+".

I considered folding the capping into `setCount`, clamping on store. That would change what `getCount` returns, break the "stored unchanged" promise, and lose the real value that other logic may need. I also considered a separate `isBadgeOverflow` flag, but it adds a field that can drift from `count`. Deriving everything on read from `badgeText`, `count` and `maxBadgeCount` keeps a single source of truth, and the result is always consistent with the current fields.

`hasBadge()` is defined as `getDisplayBadgeText() != null`. Defining it in terms of the display method, rather than repeating the conditions, guarantees the two can never disagree. A renderer can call `hasBadge()` to toggle visibility and `getDisplayBadgeText()` to fill the view, and both come from one rule.

Now some concrete values. With `badgeText` null and `count` 5, the present code gives a caller null and 5 and leaves the rest to it. The new `getDisplayBadgeText()` returns "5" and `hasBadge()` returns true. With `count` 150 and the default cap, the raw getter still returns 150, while the display text is "99+". With `badgeText` "New" and `count` 150, the display text is "New", because explicit text wins. After `setMaxBadgeCount(0)` with `count` 150, the display text is "150". With `count` 0 and `badgeText` "   ", the display text is null and `hasBadge()` is false: a whitespace-only label is treated as absent, since it would otherwise render as an empty-looking bubble.

One boundary is worth getting exactly right. The overflow condition is `count > maxBadgeCount`, strictly greater. So with the default cap, 99 shows as "99" and only 100 and above become "99+". A count equal to the cap is still exact, and "99+" then honestly means "more than 99".

The new field needs placement and documentation in keeping with the class. The existing comment says the int fields level, count and position start at 0. That stays true because it names them. The new int field starts at 99, though, so I give it its own comment stating the default and the meaning of non-positive values. The comment on `style` calls it the only field with a non-null default, and that also stays accurate, since the new field is a primitive. The header comment lists the numbers the card holds, so I add the badge cap there and mention that badge text and count combine into one display string.

I also add short comments on `getBadgeText` and `getCount` pointing out that they return the raw stored value, and that the derived display form lives elsewhere. Without that, a reader could reasonably expect `getCount` to return the capped number once they learn capping exists.

The static members go at the top of the class, before the instance fields: the public default and a private suffix constant for "+". The cap's getter and the two derived methods sit next to `getStyle`, and the setter sits next to `setStyle`, so the additions stay near the other accessors instead of piling up at the end.

Nothing else needs to change. Identity-based equality is untouched, and no existing getter or setter alters its result. A fresh card keeps `style` at HOME_TAB and the other fields at their defaults, plus a cap of 99.

A test should pin down: explicit text beats count; blank text falls through to the count; counts of 0 and negative give null and `hasBadge()` false; 99 gives "99" and 100 gives "99+" at the default cap; a custom cap of 9 turns 10 into "9+"; a cap of 0 or -1 shows 150 as "150"; and `getCount` keeps returning the raw 150 in every case.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of one tab card's display data: texts such as name, subtitle, description, label
  * and badge, image and link URLs, app name and detail id, the numbers level, count and position,
- * and a TabStyle. Every field has a plain getter and setter that store and return values
- * unchanged, with no validation.
+ * and a TabStyle, plus a cap for the displayed badge count. Every field has a plain getter and
+ * setter that store and return values unchanged, with no validation. On top of the raw fields,
+ * the badge text and count combine into one display string, with large counts capped.
  */
 package com.huawei.fastapp;
 
@@ -13,6 +14,14 @@
  * identity.
  */
 public class TabCardData {
+    /**
+     * Counts above this value are shown capped with a trailing plus sign, unless setMaxBadgeCount
+     * chooses another limit.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     private String description;
     private String cardId;
     /**
@@ -38,6 +47,11 @@
      * replaces it.
      */
     private TabStyle style = TabStyle.HOME_TAB;
+    /**
+     * Largest count shown as a plain number in the display badge. Starts at
+     * DEFAULT_MAX_BADGE_COUNT; zero or less shows every positive count uncapped.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     /**
      * Like every setter here, stores the value as given; null and empty strings are accepted.
@@ -61,6 +75,13 @@
         this.style = style;
     }
 
+    /**
+     * Stores the cap as given. A value of zero or less disables capping in getDisplayBadgeText.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -89,6 +110,9 @@
         return this.level;
     }
 
+    /**
+     * Raw badge text as set; getDisplayBadgeText gives what the badge actually shows.
+     */
     public String getBadgeText() {
         return this.badgeText;
     }
@@ -97,6 +121,9 @@
         return this.label;
     }
 
+    /**
+     * Raw count as set, never capped; getDisplayBadgeText gives the capped display form.
+     */
     public int getCount() {
         return this.count;
     }
@@ -129,6 +156,37 @@
         return this.style;
     }
 
+    public int getMaxBadgeCount() {
+        return this.maxBadgeCount;
+    }
+
+    /**
+     * Tells whether the card has anything to show in its badge, using the same rule as
+     * getDisplayBadgeText.
+     */
+    public boolean hasBadge() {
+        return getDisplayBadgeText() != null;
+    }
+
+    /**
+     * Text to render in the badge. Badge text that is not blank wins and is returned as stored.
+     * Otherwise a positive count is shown as a number; when the cap is positive and the count
+     * exceeds it, the cap is shown followed by a plus sign. Returns null when there is nothing
+     * to show, that is blank or null badge text and a count of zero or less.
+     */
+    public String getDisplayBadgeText() {
+        if (this.badgeText != null && !this.badgeText.trim().isEmpty()) {
+            return this.badgeText;
+        }
+        if (this.count <= 0) {
+            return null;
+        }
+        if (this.maxBadgeCount > 0 && this.count > this.maxBadgeCount) {
+            return this.maxBadgeCount + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(this.count);
+    }
+
     public String getAppName() {
         return this.appName;
     }
